Checking a set of rights only ever gives a yes or no. When a screen or action needs several rights and the check fails, the caller cannot tell which rights the logged-in member lacks. So it cannot show a useful message, or report which permission to grant, without asking about each right one at a time. We want a way to ask for the requested rights the member does not hold, in the order they were asked for and without duplicates. The existing all-rights check must keep giving exactly the answers it gives today.

Right now `LoginInfo` offers two ways to test rights against the cached list from `getRights`. `hasAnyRight` returns true on the first requested right that is present. `hasAllRights` returns false on the first requested right that is absent. Both throw away everything they learned except the boolean. A caller such as the client-setting check, which guards on `hasAnyRight` with a single `Right.valueOf(...)`, is fine with that. Any code that needs several rights and wants to explain a refusal has nothing to work with. It would have to call `hasAnyRight` once per right, and the class does not encourage that.

What is missing is a query that returns the requested rights the member lacks. Part of this is what `hasAllRights` already works out while it walks its arguments, up to the first absent right. The natural shape is a public method that takes the app and a varargs list of `Right`, like the two existing checks, and returns an `ArrayList<Right>`. The rest of the class already uses that list type for rights, and an empty list reads plainly as "holds all of them".

I want one definition of "missing" instead of two loops that could drift apart. So I plan a small private static helper that takes the actual list and the requested rights. It collects each requested right that is not contained in the actual list and not already collected. Both the new public method and `hasAllRights` then go through it. `hasAllRights` becomes "no missing rights", keeping its early `return false` when `getRights` hands back null. The helper is static and touches no fields, so it has no effect on the serialized state of the class.

The null case needs care. Today `getRights` can return null only if `UserRepository.findRights` does. The absent-database branch caches an empty list instead. For `hasAllRights`, null must still mean false even when no rights are passed, as it does now. So the null guard stays in front of the helper there. For the new query, null is treated like an empty list, so every requested right is reported missing. I substitute a fresh local empty list for that purpose only, so the cached `rights` field is never touched and `clearRightsCache` keeps its meaning.

Ordering and duplicates are the other edge. I keep the order in which rights were passed, because that is the order a caller wrote them in and likely wants to show them in. I drop repeated requests, so asking for the same right twice does not list it twice. Duplicate detection uses `contains`, the same equality the existing checks rely on. If `Right` compares correctly there, it compares correctly here.

Take a member whose cached rights hold only right X, and a call asking for X, Y and Y. Under the present lines `hasAllRights` returns false at the first Y, and there is no way to learn which right caused it. Under the new lines `hasAllRights` still returns false, because the helper yields [Y], which is not empty. The new query returns [Y] itself. With no user database the cached list is empty, so asking for X returns [X]. Passing no rights at all returns an empty list, and `hasAllRights` returns true, matching the comment it has today.

`hasAllRights` no longer stops at the first gap. It now scans every requested right and checks for duplicates. Callers pass a handful of rights, and the linear `contains` calls cost nothing that matters here, so I accept that in exchange for the single definition. `hasAnyRight` keeps its own early-return loop because its question is different. The header comment at the top of the file describes what the rights checks read from the cache, so it has to mention the new query as well. The javadoc on the new method states the ordering, the duplicate handling and the empty-list meaning.

A test should pin down that `hasAllRights` gives the same results as before. That means true for no arguments, false when any right is absent, and false when `getRights` yields null. It should also check that the missing-rights query returns absent rights in request order and lists each repeated right once. With no user database, every requested right should come back, and after a later `clearRightsCache` the query should reflect freshly loaded rights.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's login: credentials, member id, login mode, CSRF token and a free map for extra
  * data. Rights are loaded lazily from the user database on the first request and kept until
- * clearRightsCache, so after that hasAnyRight and hasAllRights check the cached list.
+ * clearRightsCache, so after that hasAnyRight and hasAllRights check the cached list, and
+ * getMissingRights reports which of the requested rights the user lacks.
  */
 package com.cyraria.oneapp.security;
 
@@ -87,6 +88,19 @@
         rights = null;
     }
 
+    /**
+     * Returns the requested rights the user does not hold, in the order they were passed and
+     * without duplicates. An empty list means the user holds all of them; with no rights passed
+     * the list is always empty.
+     */
+    public ArrayList<Right> getMissingRights(RedRoseApp app, Right... rights){
+        ArrayList<Right> actualRights = getRights(app);
+        if(actualRights == null)
+            actualRights = new ArrayList<>();
+
+        return collectMissingRights(actualRights, rights);
+    }
+
     public boolean hasAnyRight(RedRoseApp app, Right... rights){
         ArrayList<Right> actualRights = getRights(app);
         if(actualRights == null)
@@ -106,16 +120,21 @@
         if(actualRights == null)
             return false;
 
-        // Returns false on the first missing right; with no rights passed, it returns true.
-        for(Right right : rights){
-            if(!actualRights.contains(right))
-                return false;
-        }
-
-        return true;
+        // Returns false if any right is missing; with no rights passed, it returns true.
+        return collectMissingRights(actualRights, rights).isEmpty();
     }
 
     public LoginMode getLoginMode() {
         return loginMode;
     }
+
+    private static ArrayList<Right> collectMissingRights(ArrayList<Right> actualRights, Right... rights){
+        ArrayList<Right> missing = new ArrayList<>();
+        for(Right right : rights){
+            if(!actualRights.contains(right) && !missing.contains(right))
+                missing.add(right);
+        }
+
+        return missing;
+    }
 }
